Infusion recipes are only pushed out through a one-way setter. When a datapack reload replaces the server recipes, nothing else is told, so players who are already online keep the old set until something resends it. On the client, the recipes from the last server stay in place after leaving it, so the guide pages and the JEI view can show recipes from a world or server that is gone. Other code should be able to hear about each change on either side, and the client should be able to forget its recipes when it disconnects.

Right now the class holds two volatile maps, one per side, and replaces them wholesale in setServer and setClient. The Loader's apply calls setServer with whatever prepare decoded, and the payload handler calls setClient with the recipes the server sent. Both setters copy into an unmodifiable LinkedHashMap and assign. That is all they do: no other code can find out that a swap just happened, except by polling get and comparing identities.

That gap matters on both sides. The server sends the recipes once, probably when a player logs in, as an InfusionRecipesPayload built from get(false). After a /reload, apply publishes a new server map, but the players already online keep their old client map until they reconnect. On the client there is no way to drop the map at all. Joining a world puts, say, hextale:refined_hextech_pickaxe into the client map. After leaving and joining a server that does not send the payload, get(true) still returns that entry, and the book pages and the JEI plugin read get(true) directly.

I want one small mechanism that serves both needs: listeners registered per side, called after that side's map has been replaced, plus a way to empty the client map. A per-side listener list fits the existing shape, since get already chooses a side with a boolean. So the new registration method takes the same boolean plus a consumer of the new map. An alternative the code suggests is to let callers compare get results before and after, because every set produces a fresh map object. That only works for code that already runs on a timer, and it cannot catch a reload at the moment it happens, which is exactly when the server wants to resend.

Each setter now builds its copy into a local, assigns it to the volatile field, then passes that same local to the listeners. Passing the local instead of reading the field again means a listener always receives exactly the map this call published, even if another set slips in between. Publishing before notifying means a listener that calls get sees the new map too. The lists are CopyOnWriteArrayList, so registration can happen while another thread iterates during notification without a ConcurrentModificationException, and iteration costs nothing extra for the rare writes. A null listener would only fail later, inside some unrelated reload, so registration rejects it at once with Objects.requireNonNull.

Clearing the client is just setClient(Map.of()). Routing it through setClient keeps the header comment's claim true that the client map changes only through setClient, and it means client listeners hear about the clear like any other replacement. After clearClient, get(true) returns an empty unmodifiable map, and a listener receives that same empty map. I mention the listeners and clearClient in that header comment, and I add a short comment in apply to say that setServer now notifies, since that is the natural place for a reload-time resend to hook in.

There are a few edge cases. A listener registered after a set is not called for the map already in place; the doc comment says so and points to get, because replaying on registration would hand some listeners the map twice in a race with a concurrent set. Listeners run on whatever thread calls the setter. For apply that is probably the server's main thread, since SimplePreparableReloadListener applies on the game executor, and for the payload it is whatever thread the handler runs on. If a listener throws, the exception propagates out of the setter after the map is already published, so the stored state stays consistent. Later listeners in the list are skipped, which is acceptable for code that should not throw.

Nothing existing changes for callers. get still returns the same maps with the same iteration order: TreeMap order from prepare, preserved by the LinkedHashMap copy. setServer and setClient keep their signatures and still detach from the argument. The Loader constructor and LISTER are untouched, and the lines that call setClient from the payload, the Loader from InfusionEvents, and get from the game tests and JEI test all compile as before. Hooking the disconnect event to clearClient and registering a server listener that resends the payload belong in the client and event code; this class only provides the means.

Tests should pin down four things. A server listener receives a map equal to what setServer was given, and get(false) already returns that same instance inside the callback. A client listener does not fire on a server set. clearClient leaves get(true) empty and notifies client listeners with that empty map. Registering null throws immediately.

Two concrete runs show the difference. Today, a reload that drops a recipe leaves an online player's get(true) still holding it with no signal anywhere. With listeners, a registered server listener receives the new map the moment apply runs and can send it on. Today, leaving a world leaves hextale:refined_hextech_pickaxe in get(true) indefinitely. With clearClient, get(true) is empty straight after the disconnect and any client listener, such as one refreshing a screen, is told.

@@ -2,7 +2,8 @@
  * Keeps infusion recipes in two separate maps, one for the server and one for the client, with get
  * choosing between them by side. Loader is a reload listener: prepare decodes every JSON file
  * under the hextale_infusion directory with registry-aware ops, and apply then publishes the
- * result as the server map. The client map changes only through setClient.
+ * result as the server map. The client map changes only through setClient, which clearClient also
+ * goes through. Listeners registered per side hear about each replacement after it is published.
  */
 package com.galtaria.hextale.infusion;
 
@@ -10,8 +11,12 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.FileToIdConverter;
@@ -37,6 +42,13 @@
     private static volatile Map<Identifier, InfusionRecipe> server = Map.of();
     private static volatile Map<Identifier, InfusionRecipe> client = Map.of();
 
+    /**
+     * Called after the map of their side is replaced. CopyOnWriteArrayList lets a listener be added
+     * while another thread is notifying.
+     */
+    private static final List<Consumer<Map<Identifier, InfusionRecipe>>> serverListeners = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<Map<Identifier, InfusionRecipe>>> clientListeners = new CopyOnWriteArrayList<>();
+
     private InfusionRecipes() {}
 
     public static Map<Identifier, InfusionRecipe> get(boolean clientSide) {
@@ -46,11 +58,36 @@
     public static void setServer(Map<Identifier, InfusionRecipe> recipes) {
         // Copying into a LinkedHashMap keeps the caller's iteration order and detaches the stored
         // map from later edits to the argument.
-        server = Collections.unmodifiableMap(new LinkedHashMap<>(recipes));
+        Map<Identifier, InfusionRecipe> copy = Collections.unmodifiableMap(new LinkedHashMap<>(recipes));
+        server = copy;
+        notifyListeners(serverListeners, copy);
     }
 
     public static void setClient(Map<Identifier, InfusionRecipe> recipes) {
-        client = Collections.unmodifiableMap(new LinkedHashMap<>(recipes));
+        Map<Identifier, InfusionRecipe> copy = Collections.unmodifiableMap(new LinkedHashMap<>(recipes));
+        client = copy;
+        notifyListeners(clientListeners, copy);
+    }
+
+    /** Forgets the recipes of the last server, for use when the client leaves it. */
+    public static void clearClient() {
+        setClient(Map.of());
+    }
+
+    /**
+     * Registers a listener that receives the new map each time the recipes of the given side are
+     * replaced, after the new map is visible through get. A listener is not called for the map that
+     * is current when it registers; read that through get.
+     */
+    public static void addListener(boolean clientSide, Consumer<Map<Identifier, InfusionRecipe>> listener) {
+        (clientSide ? clientListeners : serverListeners).add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    private static void notifyListeners(List<Consumer<Map<Identifier, InfusionRecipe>>> listeners,
+            Map<Identifier, InfusionRecipe> recipes) {
+        for (Consumer<Map<Identifier, InfusionRecipe>> listener : listeners) {
+            listener.accept(recipes);
+        }
     }
 
     public static final class Loader extends SimplePreparableReloadListener<Map<Identifier, InfusionRecipe>> {
@@ -74,6 +111,8 @@
 
         @Override
         protected void apply(Map<Identifier, InfusionRecipe> recipes, ResourceManager manager, ProfilerFiller profiler) {
+            // setServer notifies the server listeners after publishing, so a listener can resend the
+            // recipes to players who are already online.
             setServer(recipes);
         }
     }
